The local connection check has no way to give up. If the central neither sends its information nor reports a disconnect, the worker thread polls forever. The check keeps reporting that it is still testing, and the owner never starts a new one. A single disconnect also ends the check at once, with no chance to try again.

Every check should end within a bounded time. Running out of time should count as a failure and be reported the same way a disconnect is. Callers should be able to choose the time limit and how many attempts to make. Existing callers should get a sensible limit by default.

Today `run` opens one `NETCentral`, calls `conectarProjetoComCentralParaChaveamento` and then loops. The loop has only three ways out. A `RECEBEU_INFORMACOES_CENTRAL` response is a success. A `CENTRAL_DESCONECTADA` response is a failure. A cancel or loss of Wi-Fi ends it silently. Nothing measures how long the loop has been running. When the queue stays empty it sleeps 10 ms and looks again, indefinitely.

That matters because of how the task is owned. `NETCentral` only creates and starts a new task when `mVerificarConexaoLocalTask == null || !mVerificarConexaoLocalTask.isEstaTestando()`. `mEstaTestando` is set in `iniciar` and cleared only when `run` reaches one of its exits. Consider a central that accepts the socket but never answers, or a connection that hangs in some state that never produces either response. The flag stays true for the life of the thread, and no later local check can be started. The check is meant to be one-time, but in that case it is effectively permanent.

So the first need is a deadline per attempt. When the deadline passes, the attempt should close its connection and report `falhouConexao(mReconectar)`, the same as a disconnect report. That is the only failure signal the listener interface has. Adding a third callback would break every implementer of `IConexaoLocalListener`, and `NETCentral` implements it. A timeout is semantically a failed connection, so reusing the existing callback is correct.

The second need follows from the first. Once failures can come from a timeout as well as a disconnect, retrying a limited number of times is the natural companion. A local network hiccup should not immediately push the owner into whatever it does on failure. I make the number of attempts configurable and default it to one. With the default, a disconnect report still goes straight to the listener, exactly as today. Only the last failed attempt reaches the listener. Earlier ones are logged and their connection is closed before a fresh `NETCentral` is opened.

To keep the existing five-argument constructor working, it delegates to a new seven-argument one. The defaults are `TEMPO_LIMITE_PADRAO_MS`, set to 15000, and `TENTATIVAS_PADRAO`, set to 1. Fifteen seconds is a judgement call: long enough for a slow local handshake, short enough that the owner is not stuck. Both are public constants so a caller that wants to vary one value can pass the other default by name. The new constructor rejects a non-positive limit or fewer than one attempt with `IllegalArgumentException`. With zero attempts `run` would still make one attempt, as the first counts as the last, and a zero limit would fail every attempt on its first empty poll.

Structurally, the single-connection loop moves into a helper that runs one attempt on its own local `INETCentral`. The helper returns true only when the attempt failed or expired and another may follow. `run` becomes a small loop over attempts. Between attempts it checks `mCancelar` and Wi-Fi again. Without that check a cancel arriving during a failed attempt would still open a new connection, only to close it on the first pass. Those exits stay silent, matching how cancel and Wi-Fi loss are handled today. The final `mEstaTestando.set(false)` and `LOG6` remain at the end of `run`, so the flag is still cleared on every path.

I considered keeping one long loop and reassigning `netCentral` on retry. That would turn a clean `final` local into mutable state shared across attempts and tangle the `sair` flag with attempt counting. A per-attempt helper keeps the ownership rule obvious: each connection is either handed to the listener or disconnected before the helper returns. The `sair` flag disappears because each exit simply returns.

Where the timeout is checked matters. If it were checked at the top of each pass, a success already sitting in the queue could be thrown away because the pass ran a little late. I check the deadline only in the empty-queue branch, just before sleeping. Queued responses are therefore always drained before the attempt is given up. The cancel and Wi-Fi check stays at the top of the pass, so those still take priority over everything, as the existing comment says. I measure time with `System.nanoTime` and convert the limit with `TimeUnit.MILLISECONDS.toNanos`, because wall-clock adjustments must not shorten or stretch an attempt. That needs an import of `java.util.concurrent.TimeUnit`. The clock starts after `conectarProjetoComCentralParaChaveamento` returns. That call is probably asynchronous, but if it blocks, the limit covers only the waiting for responses.

Failure handling is shared by the disconnect and the timeout, so I put it in one small helper. It writes the log line, `LOG5 "falhou"` for a disconnect and a new `LOG8 "tempo esgotado"` for a timeout. On the last attempt it clears `mEstaTestando` and calls the listener, then disconnects. It returns whether a retry may follow. On the last attempt this keeps exactly today's order for a disconnect: log, clear flag, listener, `desconectar`. The success branch keeps its order too: clear flag, `conectouLocal(netCentral)`, `LOG4`. Each attempt also logs `LOG7` with its number, which makes retries traceable next to the existing entries.

There is one more way the loop could refuse to end. `InterruptedException` from the sleep is currently printed and ignored, so interrupting the thread does nothing. Since the goal is that every check ends, I treat an interrupt like `cancelar`: set `mCancelar`. The next pass then disconnects silently. I deliberately do not make `cancelar` itself interrupt the thread. `conectouLocal` runs on this thread, and `NETCentral` calls `cancelar` on its task elsewhere. An interrupt landing during the listener's own work could break it. The field comment on `mCancelar` and the class header are updated to describe timeouts, retries and the interrupt. The "Local to this run" comment becomes "Local to this attempt".

Two examples make the difference concrete. Take the default constructor and a central that opens the channel but never sends its information. Today the thread loops forever, `isEstaTestando` stays true, and `NETCentral` never starts another check. With the new lines, once 15000 ms have passed since the connect call and the queue is empty, the task logs `LOG8`. Because the default allows one attempt, it clears the flag, calls `falhouConexao(reconectar)`, disconnects, logs `LOG6` and ends.

Now take the seven-argument constructor with a limit of 5000 ms and 3 attempts. The first connection reports `CENTRAL_DESCONECTADA`; the second delivers `RECEBEU_INFORMACOES_CENTRAL`. Attempt 1 logs `LOG5` and closes its connection without touching the listener, and `isEstaTestando` is still true. Attempt 2 opens a fresh `NETCentral`, receives the information and hands that connection to `conectouLocal`. If all three attempts expired, the listener would be called once, after the third, roughly 15 seconds after start.

Several behaviours should be pinned by tests. With defaults, a disconnect report calls `falhouConexao` exactly once with the reconnect flag, just as before. With no responses, the task calls `falhouConexao` after roughly the limit and `isEstaTestando` turns false. With several attempts, earlier failures never reach the listener and each attempt uses a new connection that is disconnected. A success already queued when the deadline passes is still delivered. `cancelar`, or an interrupt during the sleep, ends the task without any listener call. Finally, the new constructor rejects a limit of 0 and 0 attempts.

Callers keep compiling unchanged. `NETCentral` still constructs with five arguments, calls `iniciar`, `cancelar` and `isEstaTestando`, and receives the same callbacks. The one observable difference for it is intended: a hung check now ends with `falhouConexao` instead of blocking new checks forever.

@@ -1,9 +1,11 @@
 /*
- * Runs, on its own thread, a one-time attempt to connect a project to its central over the local
+ * Runs, on its own thread, an attempt to connect a project to its central over the local
  * network, then reports the outcome to a listener. iniciar marks the task as testing and starts
- * the thread. run opens a new NETCentral, polls its response queue and stops on success, on a
- * disconnect report, on cancelar, or when the device leaves Wi-Fi. The atomic flags let other
- * threads cancel the task and ask whether it is still testing.
+ * the thread. Each attempt opens a new NETCentral and polls its response queue until it succeeds,
+ * receives a disconnect report or runs out of time; a failed or expired attempt is retried until
+ * the configured number of attempts is used up, and only the last failure reaches the listener.
+ * The task stops silently on cancelar, on an interrupt, or when the device leaves Wi-Fi. The
+ * atomic flags let other threads cancel the task and ask whether it is still testing.
  */
 package br.ind.scenario.embrace2.servico;
 
@@ -17,11 +19,22 @@
 import br.ind.scenario.embrace2.suporte.Suporte;
 
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VerificarConexaoLocalTask extends Thread {
 
     private static final String TAG = "ChaveamentoTask";
+    /**
+     * Default time, in milliseconds, that one attempt waits for the central's information before
+     * it is abandoned as a failure.
+     */
+    public static final long TEMPO_LIMITE_PADRAO_MS = 15000;
+    /**
+     * Default number of attempts. One attempt reports a failure to the listener as soon as it
+     * happens.
+     */
+    public static final int TENTATIVAS_PADRAO = 1;
     /**
      * True from iniciar until run ends. It is set before start, so isEstaTestando already returns
      * true when iniciar returns.
@@ -29,11 +42,14 @@
     private final AtomicBoolean mEstaTestando = new AtomicBoolean(false);
     /**
      * Read on every loop pass, so cancelar from another thread stops the task within about one 10
-     * ms poll. The task then disconnects without calling the listener.
+     * ms poll. The task then disconnects without calling the listener. An interrupt of the task's
+     * thread has the same effect.
      */
     private final AtomicBoolean mCancelar = new AtomicBoolean(false);
     private final IConexaoLocalListener mListener;
     private final boolean mReconectar;
+    private final long mTempoLimiteMs;
+    private final int mMaximoTentativas;
     private Central mCentral;
     private ProjetoCentral mProjetoCentral;
     private SUsuario mUsuario;
@@ -43,11 +59,37 @@
                                      final SUsuario usuario,
                                      final IConexaoLocalListener listener,
                                      final boolean reconectar) {
+        this(central, projetoCentral, usuario, listener, reconectar, TEMPO_LIMITE_PADRAO_MS,
+                TENTATIVAS_PADRAO);
+    }
+
+    /**
+     * @param tempoLimiteMs    time each attempt may wait for the central's information; must be
+     *                         positive
+     * @param maximoTentativas number of attempts before the failure reaches the listener; must be
+     *                         at least one
+     */
+    public VerificarConexaoLocalTask(final Central central,
+                                     final ProjetoCentral projetoCentral,
+                                     final SUsuario usuario,
+                                     final IConexaoLocalListener listener,
+                                     final boolean reconectar,
+                                     final long tempoLimiteMs,
+                                     final int maximoTentativas) {
+        if (tempoLimiteMs <= 0) {
+            throw new IllegalArgumentException("tempoLimiteMs deve ser positivo: " + tempoLimiteMs);
+        }
+        if (maximoTentativas < 1) {
+            throw new IllegalArgumentException("maximoTentativas deve ser ao menos 1: "
+                    + maximoTentativas);
+        }
         mCentral = central;
         mProjetoCentral = projetoCentral;
         mUsuario = usuario;
         mListener = listener;
         mReconectar = reconectar;
+        mTempoLimiteMs = tempoLimiteMs;
+        mMaximoTentativas = maximoTentativas;
         mCancelar.set(false);
     }
 
@@ -72,18 +114,42 @@
     public void run() {
         escreverLogUsuario("LOG3", "Iniciou thread");
 
-        boolean sair = false;
-        // Local to this run. On success it is handed to the listener still connected; on every
-        // other exit it is disconnected before the thread ends.
+        int tentativa = 1;
+        while (executarTentativa(tentativa, tentativa >= mMaximoTentativas)) {
+            // Checked between attempts so that a cancellation or loss of Wi-Fi does not open
+            // another connection only to close it on the first pass.
+            if (mCancelar.get() || naoEstaNoWifi()) {
+                break;
+            }
+            tentativa++;
+        }
+
+        // Cleared on every exit path, including the cancel and Wi-Fi breaks.
+        mEstaTestando.set(false);
+        escreverLogUsuario("LOG6", "finalizou thread");
+    }
+
+    /**
+     * Runs one attempt on a new NETCentral. Returns true only when the attempt failed or ran out
+     * of time and another attempt may follow; in that case the connection is already closed and
+     * the listener was not called.
+     */
+    private boolean executarTentativa(final int tentativa, final boolean ultimaTentativa) {
+        escreverLogUsuario("LOG7", "tentativa " + tentativa + " de " + mMaximoTentativas);
+
+        // Local to this attempt. On success it is handed to the listener still connected; on
+        // every other exit it is disconnected before the attempt ends.
         final INETCentral netCentral = new NETCentral();
         netCentral.conectarProjetoComCentralParaChaveamento(mCentral, mProjetoCentral, mUsuario);
-
-        while (!sair) {
+        final long inicio = System.nanoTime();
+        final long tempoLimiteNanos = TimeUnit.MILLISECONDS.toNanos(mTempoLimiteMs);
+
+        while (true) {
             // Checked before reading responses, so cancellation or loss of Wi-Fi takes priority
             // and closes the connection silently.
             if (mCancelar.get() || naoEstaNoWifi()) {
                 netCentral.desconectar();
-                break;
+                return false;
             }
 
             Queue<RESPOSTA_CENTRAL> retornoCentral = netCentral.getRespostaCentral();
@@ -96,7 +162,6 @@
                             // loop. If it has, the loop continues and the next pass exits through
                             // the cancel or Wi-Fi check.
                             if (!mCancelar.get() && !naoEstaNoWifi()) {
-                                sair = true;
                                 mEstaTestando.set(false);
                                 if (mListener != null) {
                                     // Runs on this worker thread, not the caller's, so the
@@ -104,6 +169,7 @@
                                     mListener.conectouLocal(netCentral);
                                 }
                                 escreverLogUsuario("LOG4", "recebeu informações AC1");
+                                return false;
                             }
                             break;
 
@@ -114,34 +180,51 @@
                             break;
 
                         case CENTRAL_DESCONECTADA:
-                            // Reports failure with the reconnect flag given at construction, then
-                            // closes the connection this task opened.
+                            // On the last attempt, reports failure with the reconnect flag given
+                            // at construction; the connection this attempt opened is closed.
                             if (!mCancelar.get() && !naoEstaNoWifi()) {
-                                escreverLogUsuario("LOG5", "falhou");
-                                mEstaTestando.set(false);
-                                if (mListener != null) {
-                                    mListener.falhouConexao(mReconectar);
-                                }
-                                netCentral.desconectar();
-                                sair = true;
+                                return encerrarSemSucesso(netCentral, "LOG5", "falhou",
+                                        ultimaTentativa);
                             }
                             break;
                     }
                 }
             } else {
+                // The time limit is checked only on an empty queue, so responses already queued
+                // are read before the attempt is given up.
+                if (System.nanoTime() - inicio >= tempoLimiteNanos) {
+                    return encerrarSemSucesso(netCentral, "LOG8", "tempo esgotado",
+                            ultimaTentativa);
+                }
                 try {
                     // Sleeps only when the queue is empty, so queued responses are drained one per
                     // pass without delay.
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt ends the task like cancelar: the next pass disconnects without
+                    // calling the listener.
+                    mCancelar.set(true);
                 }
             }
         }
-
-        // Cleared on every exit path, including the cancel and Wi-Fi breaks.
-        mEstaTestando.set(false);
-        escreverLogUsuario("LOG6", "finalizou thread");
+    }
+
+    /**
+     * Ends an attempt that failed or ran out of time. Only the last attempt clears the testing
+     * flag and reports the failure, before the connection is closed. Returns whether another
+     * attempt may follow.
+     */
+    private boolean encerrarSemSucesso(final INETCentral netCentral, final String titulo,
+                                       final String motivo, final boolean ultimaTentativa) {
+        escreverLogUsuario(titulo, motivo);
+        if (ultimaTentativa) {
+            mEstaTestando.set(false);
+            if (mListener != null) {
+                mListener.falhouConexao(mReconectar);
+            }
+        }
+        netCentral.desconectar();
+        return !ultimaTentativa;
     }
 
     private boolean naoEstaNoWifi() {
